The redemption code screen is fragile around submitting. Whatever is in the field goes to the presenter exactly as typed: stray spaces from a pasted code, an empty field or a field of blanks. Nothing stops a second tap from starting a second exchange while the first one is still running. When an exchange fails, the progress dialog closes but the presenter's message is thrown away, so the user gets no feedback at all. Submitting should send a clean code, refuse an empty one, allow only one exchange at a time, and always tell the user how it went.

Today the submit handler reads binding.etCode.getText().toString() and passes it to presenter.exchange without looking at it. A comment right there admits that there is no trimming or empty check. A code copied from a message often brings a leading or trailing space, and that space ends up in the request. An empty field, or one holding only blanks, still costs a round trip and probably comes back as a server error that the user never learns about.

That is the second gap. onExchangeError(String msg) only dismisses the shared progress dialog. The message the presenter went to the trouble of passing is ignored. From the user's side, the spinner simply vanishes and nothing else happens. The success path does give feedback: either a toast reading 兑换成功 or the gift dialog. So the two outcomes are handled unevenly.

The third gap is repeated submission. The button stays clickable the whole time. The progress dialog from ProgressDialogManager probably blocks touches, but nothing in this class relies on that, and the button can still be tapped in the short window before showProgress runs. Two taps could redeem, or try to redeem, the same code twice. The second attempt would then likely fail and arrive as an error after a success.

I want one coherent submit flow for this screen, not a scatter of unrelated guards. The activity gets a boolean, exchanging, that is true from the moment a code is handed to the presenter until either callback arrives. It also keeps a reference to the submit view, looked up with findViewById(R.id.btn_submit). That is the same id the @OnClick annotation already names, so the view is certainly in this layout. The button's enabled state becomes a pure function of two inputs: not exchanging, and a non-empty trimmed code. A single updateSubmitState method computes it. It runs once in onCreate, from a TextWatcher on etCode whenever the text changes, and whenever exchanging flips.

I considered setting exchanging inside showProgress instead of in the click handler. showProgress is a presenter callback, though, and the whole point is to close the gap before the presenter has done anything. So the flag is raised in onViewClicked, right before presenter.exchange. The click handler also keeps its own checks, returning early when exchanging is already true and showing a 请输入兑换码 toast for an empty code. A disabled button normally receives no clicks, so these checks are there for a programmatic performClick or for a tap that lands before the watcher has run. They cost almost nothing.

Normalisation is just trim(), through a small getInputCode helper that the click handler and updateSubmitState share, so the button and the request always agree on what counts as a code. I deliberately avoid removing inner whitespace or changing case. What the server accepts as a code is a protocol matter this screen should not reinterpret, and surrounding whitespace is the only thing that is clearly never part of a code.

On error, both callbacks go through a finishExchange helper that clears the flag and refreshes the button. Then the presenter's message is shown with the existing showToast. If msg is empty or null, a generic 兑换失败，请稍后重试 appears instead of a blank toast. TextUtils.isEmpty covers null too, so no separate null guard is needed. The field keeps its text, because the user most likely wants to fix a typo. It also gets focus with the text selected so retyping is quick. requestFocus and selectAll assume etCode is an EditText, which it almost certainly is since the user types into it.

On success, the field is cleared with getText().clear(), because a redeemed code is spent and leaving it there invites a pointless second attempt. The existing branching stays exactly as it is: a null list still gives only the success toast, and any non-null list, even an empty one, still opens ExchangeCodeDialog. Clearing fires the TextWatcher, which disables the button again because the field is now empty. finishExchange runs first, so the final state is correct in either order.

Two examples show the difference. If the field holds " AB12CD " with spaces around it, the present code calls presenter.exchange(" AB12CD "). The new code calls presenter.exchange("AB12CD"), disables the button while waiting, and on success empties the field. If the field holds three spaces, the present code sends "   " and, on failure, shows nothing. The new code keeps the button disabled the whole time, because the trimmed text is empty. A forced click shows 请输入兑换码 and never reaches the presenter.

One risk: if the presenter ever finishes without calling either onExchangeError or onExchangeResult, the button stays disabled until the screen is recreated. The file's header comment describes the presenter as reporting back through showProgress, onExchangeError or onExchangeResult, so I rely on that contract. It still has to be checked in ExchangeCodePresenter that every failure branch, network errors included, ends in onExchangeError. updateSubmitState also tolerates a null submitButton, so a layout without the button cannot crash it.

Nothing else has to move. The generated view binding calls target.onViewClicked(p0) with the clicked view, and that signature and the switch on R.id.btn_submit stay as they are. The public fields and methods keep their names, and showCodeDialog is untouched. The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform. The header comment currently says submit passes the raw text, which becomes false, so I rewrite it to describe trimming, the empty check, the single-exchange rule and the error toast. The inline comment about sending text as typed is replaced as well.

A test should pin down these behaviours. The button is disabled for empty and whitespace-only input and enabled as soon as a real character appears. A second click while exchanging does not call presenter.exchange again. onExchangeError re-enables the button, shows the given message, falls back to the generic text for an empty message, and keeps the typed code. onExchangeResult clears the field, still toasts 兑换成功 for null, and still opens the dialog for an empty list.

@@ -1,12 +1,16 @@
 /*
- * Screen where the user types a redemption code and submits it. Submit passes the raw text to the
+ * Screen where the user types a redemption code and submits it. Submit trims the text, refuses an
+ * empty code and ignores taps while an exchange is running, then passes the code to the
  * presenter, which reports back through showProgress, onExchangeError or onExchangeResult. Both
- * result paths dismiss the shared progress dialog that showProgress opened, and a returned gift
- * list is shown in ExchangeCodeDialog.
+ * result paths dismiss the shared progress dialog that showProgress opened and re-enable submit;
+ * an error is shown as a toast, and a returned gift list is shown in ExchangeCodeDialog.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,6 +39,10 @@
 
     public ExchangeCodeBinding binding;
 
+    // True from the moment a code is sent until the presenter reports an error or a result.
+    private boolean exchanging;
+    private View submitButton;
+
     @Override
     public ExchangeCodePresenter createPresenter() {
         return new ExchangeCodePresenter(this);
@@ -50,6 +58,23 @@
         super.onCreate(savedInstanceState);
         // The binding is made on the content root here, before any click can read binding.etCode.
         binding = ExchangeCodeBinding.bind(findViewById(android.R.id.content));
+        submitButton = findViewById(R.id.btn_submit);
+        // Submit is only enabled while the field holds something other than whitespace.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         setTitle2("兑换码");
         // The service icon in the title bar opens customer service.
@@ -72,8 +97,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.btn_submit:
-            // The text is sent as typed; there is no trimming or empty check here.
-            String code = binding.etCode.getText().toString();
+            // Surrounding whitespace is dropped; an empty code or a second tap while an exchange
+            // is running never reaches the presenter.
+            if (exchanging) {
+                break;
+            }
+            String code = getInputCode();
+            if (TextUtils.isEmpty(code)) {
+                showToast("请输入兑换码");
+                break;
+            }
+            exchanging = true;
+            updateSubmitState();
             presenter.exchange(code);
             break;
         }
@@ -87,11 +122,20 @@
     @Override
     public void onExchangeError(String msg) {
         ProgressDialogManager.getInstance().dismiss();
+        finishExchange();
+        // The presenter's message is shown as is; a blank one falls back to a generic text.
+        showToast(TextUtils.isEmpty(msg) ? "兑换失败，请稍后重试" : msg);
+        // Keep the code so it can be corrected, and select it for quick retyping.
+        binding.etCode.requestFocus();
+        binding.etCode.selectAll();
     }
 
     @Override
     public void onExchangeResult(List<ExchangeGiftInfo> datas) {
         ProgressDialogManager.getInstance().dismiss();
+        finishExchange();
+        // A redeemed code cannot be used again, so the field is cleared.
+        binding.etCode.getText().clear();
         // A null list means success with nothing to show and gives only a toast; any non-null
         // list, even an empty one, opens the dialog.
         if (datas == null) {
@@ -108,4 +152,22 @@
         ExchangeCodeDialog.create(this, datas).show();
     }
 
+    /**
+     * 输入的兑换码（去掉首尾空白）
+     */
+    private String getInputCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private void finishExchange() {
+        exchanging = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!exchanging && !TextUtils.isEmpty(getInputCode()));
+        }
+    }
+
 }
